When someone moves quickly between weeks on the above-store schedule screen, requests for the earlier week are still pending, and whichever answer arrives last wins. A slow reply can therefore put an old week's schedule data or alerts under the new week's heading, and a late failure can blank data that has already loaded. Once a newer week has been asked for, answers for an older one, failures included, should no longer be reported to the screen. Schedule data and alerts are each judged on their own. Repeated loads for the same week must keep reporting as they do today.

The three loads in this class each take a week id, send one request and hand the outcome to whichever callback came with it. Nothing in the response handling looks at the week again. onContextLoaded, onContextsLoaded and onAlertsLoaded receive only a body or null, so the receiver is not told which request an answer belongs to. The loader is the one place that still knows the week of every request, because it built the call.

That matters because requests are asynchronous and can finish in any order. Suppose the screen asks for the context of week 20240107 and then, before the reply is in, for week 20240114. If the second reply comes first, the present lines call onContextLoaded with the data for 20240114, and then call it again with the data for 20240107. The last call is the older week. A receiver that simply displays what it is given ends up showing the wrong week.

The failure path is arguably worse. With the same two requests, let 20240114 succeed and then let 20240107 fail in transport. The present onFailure logs the message and calls onContextLoaded with null, so good data is followed by an empty result for a week nobody is looking at any more. For alerts the equivalent is a MessageEvent on the EventBus announcing a failure that no longer concerns the user.

What I want is a small memory of the latest week asked for, and a check against it when an answer arrives. In the first example, asking for 20240114 replaces 20240107 as the remembered week. The reply for 20240114 matches and is delivered; the reply for 20240107 does not match and goes no further. In the second example the late failure is still logged, but onContextLoaded is not called with null, so the loaded data stands.

I compare weeks and not individual requests. A stricter rule, where only the very last request may report, would also drop an earlier answer for the same week. The screen loads the context both for HOME_UNIT_ID and for a homeUnitId variable, and the two may well differ, so two loads for one week can both be wanted. With a week comparison, every answer for the current week is delivered exactly as now, whichever store it is for.

A consequence is the path from 20240107 to 20240114 and back to 20240107. The first reply matches again when the user has returned, so both replies for 20240107 are delivered and only the one for 20240114 is dropped. I am content with that: the first reply really is for the week on screen, and delivering it early does no harm.

The single-store and multi-store context loads should share one remembered week. If each had its own, a multi-store answer for the old week could still get through after the screen had asked for the new week's single-store context, simply because the multi-store request for the new week had not been made yet. Both are called with the week start formatted as yyyyMMdd, so their ids are directly comparable.

Alerts get a separate memory. The screen passes them a weekStartKey, and I can't assume it has the same format as the other ids; if it did not, a shared memory would throw away perfectly good answers. The price is that late alerts for the old week can still arrive until alerts for the new week are requested. That window is narrower than today's, and closing it would rest on a format that still has to be checked.

Cancelling the older call is the obvious alternative, and Retrofit supports it. But a cancelled call reports through onFailure, which here means a null result or a failure message, so I would need to tell cancellations apart anyway. It would also stop RemoteApi.handleResponse from seeing the older response. Passing the week along to the callback would be another route, but it changes an interface implemented elsewhere and leaves the same check to each receiver.

I keep handleResponse running for every response, outdated or not, and test the week only afterwards. It receives the context and the whole response, so it probably does work of its own, such as reacting to an error status, and I do not want to suppress that as a side effect. The flag it gets also stays as it is: true for the two context loads, false for alerts. If it does show messages itself, an outdated response can still trigger one, just as it does today.

Since the check must sit in front of both success and failure in all three loads, I prefer one shared base for their callbacks to six hand-placed conditions. The base records the week, runs handleResponse, logs transport failures and applies the check; each load then only says what to do with a body, a handled response or a failure. The differences survive: the context loads report null in the latter two cases, while alerts stay silent on a handled response and post the MessageEvent on a transport failure. The publish and unpublish requests keep their own callbacks, because their answers report an action the user took and should be heard whatever week is showing.

The week is recorded when the callback object is created, immediately before the request is queued and after the service and call have been built. If building the service throws, the remembered week is therefore untouched. TextUtils.equals does the comparison, so a missing id raises no new exception. I use a plain field with no locking, on the assumption that requests are made and answers delivered on the main thread, which is Retrofit's usual behaviour on Android; whether createService sets another executor still has to be checked.

One thing callers will notice is that the context callbacks no longer fire once per request, and the comment at the top of the class says they do, so it has to be reworded. The fragment passes itself as the callback every time. If it counts outstanding loads, for instance to hide a progress indicator, it would now wait for an answer that never comes; if it only hides the indicator on any answer, the newer request takes care of it. That is worth checking there. The memory belongs to the loader instance, so two loaders never silence each other.

Tests should control the order in which two pending calls complete. I would pin down that an older week's success and its failure both leave the callback untouched once a newer week is requested, that a newer single-store request also silences an older multi-store answer, and that two different stores in the same week both report. For alerts, an outdated transport failure should post no MessageEvent, while a current one still posts it. A last case should confirm that handleResponse sees the outdated response as well, and that a handled response for the current week still yields null from the context loads and nothing from the alert load.

@@ -3,13 +3,15 @@
  * result through an AboveStoreScheduleCallback or, for some failures, through the default
  * EventBus. Each method builds a fresh service from the stored Context and the current server URL,
  * enqueues one call, and lets RemoteApi.handleResponse decide whether the response body is used.
- * The two context loaders report null on a handled response or a transport failure, so their
- * callback fires once per request. The alert and state-change methods call back only when
- * handleResponse returns false, and post a MessageEvent when the transport fails.
+ * The two context loaders report null on a handled response or a transport failure. The alert and
+ * state-change methods call back only when handleResponse returns false, and post a MessageEvent
+ * when the transport fails. The context and alert loads report an answer only while its week is
+ * still the latest one asked for; for an outdated answer the loader neither calls back nor posts.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.storemanager.api.ScheduleService;
@@ -35,6 +37,7 @@
 /**
  * The above store schedule loader provides access to Rest API calls for fetching
  * abovestore schedule data and pushing modifications via RestAPI calls.
+ * Answers for a week that the user has already left are not reported.
  */
 class AboveStoreScheduleLoader {
 
@@ -50,6 +53,17 @@
     private Context context;
 
     /**
+     * Week last asked for by either context load. Both loads share it, so asking for a new week
+     * through one of them also outdates pending answers of the other.
+     */
+    private final RequestedWeek contextWeek = new RequestedWeek();
+
+    /**
+     * Week last asked for by the alert load, kept apart from the week of the context loads.
+     */
+    private final RequestedWeek alertsWeek = new RequestedWeek();
+
+    /**
      * initialize
      *
      * @param context context
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Fetches weekly context for weekly schedule
+     * Fetches weekly context for weekly schedule. The callback is not called if a context for
+     * another week has been asked for by the time the answer arrives.
      *
      * @param storeId store Id
      * @param weekId  weekId
@@ -71,35 +86,29 @@
         Call<RSMDistMgrScheduleContextData> distMgrContextData = weekPlanApi.getAboveStoreWeekContext(storeId, weekId);
         // enqueue returns at once; the result arrives later in exactly one of onResponse or
         // onFailure.
-        distMgrContextData.enqueue(new Callback<RSMDistMgrScheduleContextData>() {
-            @Override
-            public void onResponse(Call<RSMDistMgrScheduleContextData> call, Response<RSMDistMgrScheduleContextData> response) {
-
-
-                // The body is passed on only when handleResponse returns false; when it returns
-                // true the callback gets null instead.
-                if (!RemoteApi.handleResponse(context, response, new boolean[]{true})) {
-                    aboveStoreScheduleCallback.onContextLoaded(response.body());
-
-                } else {
-                    aboveStoreScheduleCallback.onContextLoaded(null);
-                }
-
-            }
-
-            // On a transport failure the error is logged and onContextLoaded is called with null,
-            // as for a handled response.
-            @Override
-            public void onFailure(Call<RSMDistMgrScheduleContextData> call, Throwable t) {
-                AppLogger.warn(logTag, t.getMessage());
+        distMgrContextData.enqueue(new WeekCallback<RSMDistMgrScheduleContextData>(contextWeek, weekId, true) {
+            @Override
+            void onLoaded(RSMDistMgrScheduleContextData body) {
+                aboveStoreScheduleCallback.onContextLoaded(body);
+            }
+
+            // A handled response and a transport failure both give the callback null.
+            @Override
+            void onHandled() {
                 aboveStoreScheduleCallback.onContextLoaded(null);
             }
-        });
-
-    }
-
-    /**
-     * Fetches weekly context for weekly schedule for multiple stores
+
+            @Override
+            void onTransportFailure() {
+                aboveStoreScheduleCallback.onContextLoaded(null);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches weekly context for weekly schedule for multiple stores. The callback is not called
+     * if a context for another week has been asked for by the time the answer arrives.
      *
      * @param storeIds store Ids
      * @param weekId   weekId
@@ -109,31 +118,31 @@
         // Week id comes first here, unlike the single-store call, and the whole store list goes in
         // one request; the reply is one map from string key to context.
         Call<Map<String, RSMDistMgrScheduleContextData>> distMgrContextData = weekPlanApi.getAboveStoreScheduleContext(weekId, storeIds);
-        distMgrContextData.enqueue(new Callback<Map<String, RSMDistMgrScheduleContextData>>() {
-            @Override
-            public void onResponse(Call<Map<String, RSMDistMgrScheduleContextData>> call, Response<Map<String, RSMDistMgrScheduleContextData>> response) {
-                // Same contract as loadScheduleContext: the map when handleResponse returns false,
-                // null otherwise, so the callback fires once per request.
-                if (!RemoteApi.handleResponse(context, response, new boolean[]{true})) {
-                    aboveStoreScheduleCallback.onContextsLoaded(response.body());
-                } else {
-                    aboveStoreScheduleCallback.onContextsLoaded(null);
-                }
-            }
-
-            // A transport failure logs and calls onContextsLoaded with null.
-            @Override
-            public void onFailure(Call<Map<String, RSMDistMgrScheduleContextData>> call, Throwable t) {
-                AppLogger.warn(logTag, t.getMessage());
+        distMgrContextData.enqueue(new WeekCallback<Map<String, RSMDistMgrScheduleContextData>>(contextWeek, weekId, true) {
+            // Same contract as loadScheduleContext: the map when handleResponse returns false,
+            // null otherwise.
+            @Override
+            void onLoaded(Map<String, RSMDistMgrScheduleContextData> body) {
+                aboveStoreScheduleCallback.onContextsLoaded(body);
+            }
+
+            @Override
+            void onHandled() {
                 aboveStoreScheduleCallback.onContextsLoaded(null);
             }
-        });
-
-    }
-
-
-    /**
-     * Fetches all the above store alerts
+
+            @Override
+            void onTransportFailure() {
+                aboveStoreScheduleCallback.onContextsLoaded(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * Fetches all the above store alerts. Nothing is reported if alerts for another week have
+     * been asked for by the time the answer arrives.
      *
      * @param storeId     storeId
      * @param weekId      weekId
@@ -145,22 +154,18 @@
         // key to a list of alert reports.
         Call<Map<String, List<RSMAlertReportsData>>> listAlerts = weekPlanApi.getAboveStoreAlertsAll(storeId, weekId);
 
-        listAlerts.enqueue(new Callback<Map<String, List<RSMAlertReportsData>>>() {
-            @Override
-            public void onResponse(Call<Map<String, List<RSMAlertReportsData>>> call, Response<Map<String, List<RSMAlertReportsData>>> response) {
-                // Passes false in the flag array where the context loads pass true. When
-                // handleResponse returns true, onAlertsLoaded is not called, so nothing reaches
-                // the callback on that path.
-                if (!RemoteApi.handleResponse(context, response, new boolean[]{false})) {
-                    scheduleAct.onAlertsLoaded(response.body());
-                    // The body is logged after the callback has run; a null body logs as "null".
-                    AppLogger.warn(logTag, "" + String.valueOf(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Map<String, List<RSMAlertReportsData>>> call, Throwable t) {
-                AppLogger.warn(logTag, t.getMessage());
+        // Passes false as the flag where the context loads pass true. onHandled is not overridden,
+        // so nothing reaches the callback when handleResponse returns true.
+        listAlerts.enqueue(new WeekCallback<Map<String, List<RSMAlertReportsData>>>(alertsWeek, weekId, false) {
+            @Override
+            void onLoaded(Map<String, List<RSMAlertReportsData>> body) {
+                scheduleAct.onAlertsLoaded(body);
+                // The body is logged after the callback has run; a null body logs as "null".
+                AppLogger.warn(logTag, "" + String.valueOf(body));
+            }
+
+            @Override
+            void onTransportFailure() {
                 // A transport failure skips the callback and posts a MessageEvent carrying a
                 // string resource to the default EventBus, so only a registered subscriber sees
                 // it.
@@ -236,4 +241,71 @@
         });
     }
 
+    /**
+     * Remembers the week most recently asked for, to tell a late answer from a wanted one.
+     */
+    private static final class RequestedWeek {
+
+        private String latestWeekId;
+
+        void ask(String weekId) {
+            latestWeekId = weekId;
+        }
+
+        boolean isLatest(String weekId) {
+            return TextUtils.equals(latestWeekId, weekId);
+        }
+    }
+
+    /**
+     * Callback of a load that belongs to one week. Creating it makes that week the latest one
+     * asked for, so it is created right where the request is enqueued. Weeks are compared, not
+     * requests: several loads for the same week all report.
+     */
+    private abstract class WeekCallback<T> implements Callback<T> {
+
+        private final RequestedWeek requestedWeek;
+        private final String weekId;
+        private final boolean handlerFlag;
+
+        WeekCallback(RequestedWeek requestedWeek, String weekId, boolean handlerFlag) {
+            this.requestedWeek = requestedWeek;
+            this.weekId = weekId;
+            this.handlerFlag = handlerFlag;
+            requestedWeek.ask(weekId);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // handleResponse sees every response; only the report to the screen depends on the week.
+            boolean handled = RemoteApi.handleResponse(context, response, new boolean[]{handlerFlag});
+            if (!requestedWeek.isLatest(weekId)) {
+                return;
+            }
+            if (handled) {
+                onHandled();
+            } else {
+                onLoaded(response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            AppLogger.warn(logTag, t.getMessage());
+            if (requestedWeek.isLatest(weekId)) {
+                onTransportFailure();
+            }
+        }
+
+        /** Called with the body when handleResponse returned false. */
+        abstract void onLoaded(T body);
+
+        /** Called when handleResponse returned true; does nothing by default. */
+        void onHandled() {
+        }
+
+        /** Called after a transport failure has been logged. */
+        abstract void onTransportFailure();
+    }
+
 }
